The order date text from getOrderDateStr is unreliable in two situations. On a server whose default time zone is not GMT+8 it shows a different time from the one JSON gives for the same orderDate. When only the text was supplied and orderDate is empty, reading it returns an empty string and the supplied text is gone.

The text should always agree with the JSON form of orderDate, whatever zone the server runs in. Text supplied without a date should be returned as given. An order whose date has been cleared must still read as empty, never as the old date.

The getter for the order date text does two jobs at once today. It first sets orderDateStr to an empty string, then, if orderDate is present, formats the date into that same field and returns it. Both weaknesses come from those few lines: the formatting call names no time zone, and the reset wipes whatever setOrderDateStr stored before anyone has looked at it.

The zone problem shows when I compare the getter with the annotation on orderDate. Jackson is told to write the date as yyyy-MM-dd HH:mm:ss in GMT+8, while DateFormatUtils.format with only a date and a pattern uses the default zone of the JVM. Take the instant 2024-03-01 16:30:00 UTC on a server running in UTC. JSON gives orderDate as 2024-03-02 00:30:00, and orderDateStr in the same JSON object is 2024-03-01 16:30:00. The two disagree even about the day. With the zone passed explicitly, both read 2024-03-02 00:30:00.

The lost text is simpler. If a caller sets orderDateStr to 2024-03-05 10:00:00 and leaves orderDate null, the present getter returns an empty string and also overwrites the field, so the value cannot be recovered. I want that call to return 2024-03-05 10:00:00, and to return it again on a second read. If no text was ever set, the result stays an empty string, because callers probably rely on never getting null here.

I considered parsing the text in the setter and filling orderDate from it. That makes the bean decide which layouts are acceptable and what to do with text that does not parse, and it makes a date appear that nobody set. A setter that throws on odd text would also break callers that pass such text harmlessly today. Handing back what was given, only when there is no date to format, is the smaller promise. When a date exists it still wins, so contradictory text cannot override it.

The getter must also stop writing to the field. If it kept storing its result, a bean with a date that is read once and then has the date cleared would return the formatted text of a date it no longer has. Today that sequence gives an empty string, and it has to stay that way. Returning the formatted value directly removes this path and makes the getter a plain read.

That does not cover every way stale text can get in. JSON produced from this bean probably carries both properties, so reading it back calls setOrderDateStr with the formatted text as well as setting the date. If someone then clears orderDate, the kept text would surface as though it had been supplied on its own. So setOrderDate should drop the text when it replaces an existing date with null. I limit this to a real transition from a date to null: setting null on a bean that never had a date must leave the text alone, otherwise an input carrying the text followed by an explicit null date would lose it depending on property order.

For the zone and pattern I prefer two shared string constants over repeating the literals in the getter. The mismatch exists because the annotation and the getter state the format separately, and one of them leaves out the zone. Compile-time String constants are allowed as annotation values, so the annotation and the formatter can use the same ones and the JSON form of orderDate does not change. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

One consequence deserves care. Spring binds orderDate from yyyy-MM-dd, which probably yields midnight in the server's own zone. On a UTC server a bound 2024-03-05 reads as 2024-03-05 00:00:00 today and will read as 2024-03-05 08:00:00, which is what JSON already says for that value. On a server running at GMT+8 that text does not change. I accept this, since agreement with JSON is the point, and I leave the binding annotation alone.

CustSoMas extends this class and overrides the spcomv accessors and toString, so I keep every signature here as it is. Whether any caller depends on the empty result after setting only the text still has to be checked, though I think it unlikely. Several comments describe the old overwriting behaviour, in the header, on the field and on both text accessors, and they have to be corrected along with the code.

A test should switch the default zone to UTC, restore it afterwards, and pin the 16:30 instant to 2024-03-02 00:30:00. It should also pin that text without a date survives two reads, that a bean with neither gives an empty string, that a date beats differing text, and that clearing a date gives an empty string even when text had been set. Finally, text followed by a null date on a bean that never had one should still return the text.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of order values (numbers, status, amounts, weights, dates) as a mutable,
  * serializable bean: private fields, public getters and setters, two protected constructors and a
- * toString for logs. Each accessor reads or writes only its own field, with three exceptions.
- * getIvcitm and getNote turn null into an empty string. getOrderDateStr rebuilds orderDateStr from
- * orderDate on every call. The date fields carry Jackson and Spring format annotations that decide
+ * toString for logs. Each accessor reads or writes only its own field, with four exceptions.
+ * getIvcitm and getNote turn null into an empty string. getOrderDateStr formats orderDate when there
+ * is one and falls back to the text in orderDateStr otherwise. setOrderDate drops that text when it
+ * clears an existing date. The date fields carry Jackson and Spring format annotations that decide
  * their JSON and request-parameter text. Nothing else is checked or derived, so any field may be
  * null.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -29,6 +31,15 @@
      */
     private static final long serialVersionUID = 1486729564905L;
     /**
+     * Text layout of orderDate, shared by its JSON form and getOrderDateStr so that the two cannot
+     * drift apart.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone in which orderDate is written as text, whatever the default zone of the JVM is.
+     */
+    private static final String ORDER_DATE_ZONE = "GMT+8";
+    /**
      * soId
      */
     private Integer soId;
@@ -133,13 +144,13 @@
     /**
      * 订单产生日期
      */
-    @JsonFormat(pattern ="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = ORDER_DATE_PATTERN, timezone = ORDER_DATE_ZONE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date orderDate;
     
     /**
-     * Backing field whose stored value rarely survives, because getOrderDateStr overwrites it on
-     * every read.
+     * Text supplied through setOrderDateStr. It counts only while orderDate is null; with a date
+     * present getOrderDateStr formats the date and ignores this field.
      */
     private String orderDateStr;
   
@@ -554,6 +565,11 @@
      * 订单产生日期
      */
     public void setOrderDate(Date orderDate) {
+        // Clearing an existing date also drops the text kept beside it, so getOrderDateStr does not
+        // go on showing a date that was removed. Without a previous date the text stays.
+        if (orderDate == null && this.orderDate != null) {
+            this.orderDateStr = null;
+        }
         this.orderDate = orderDate;
     }
 
@@ -917,22 +933,23 @@
 	}
 	
 	/**
-	 * Has a side effect: each call recomputes orderDateStr from orderDate and stores it, replacing
-	 * whatever setOrderDateStr put there. A null orderDate gives "". Otherwise DateFormatUtils
-	 * formats in the JVM default zone, which can differ from the GMT+8 text Jackson writes for
-	 * orderDate itself. Jackson also picks this getter up as an orderDateStr property.
+	 * With an orderDate, gives it in the same pattern and zone that Jackson writes for orderDate
+	 * itself, independent of the JVM default zone. Without one, gives the text from
+	 * setOrderDateStr unchanged, or "" if there is none. Never null, and stores nothing. Jackson
+	 * also picks this getter up as an orderDateStr property.
 	 */
 	public String getOrderDateStr() {
-	    orderDateStr = "";
 	    if(orderDate!=null){
-	        orderDateStr = DateFormatUtils.format(orderDate, "yyyy-MM-dd HH:mm:ss");
+	        return DateFormatUtils.format(orderDate, ORDER_DATE_PATTERN,
+	                TimeZone.getTimeZone(ORDER_DATE_ZONE));
 	    }
-        return orderDateStr;
-    }
-
-    /**
-     * The text set here lasts only until the next getOrderDateStr call; to change what that getter
-     * returns, change orderDate.
+        return (orderDateStr == null) ? "" : orderDateStr;
+    }
+
+    /**
+     * The text set here is returned by getOrderDateStr only while orderDate is null. It is not
+     * parsed or checked and never changes orderDate; when a date is present, change orderDate
+     * instead.
      */
     public void setOrderDateStr(String orderDateStr) {
         this.orderDateStr = orderDateStr;
